The font list tells its selection listener about every tap and every checked-state change, even when the selected font has not changed. Tapping the row that is already selected, or a checked change that leaves the same font selected, still reaches the listener. A dialog that rebuilds a preview or marks its state dirty does that work for nothing. Callers should be able to ask for notifications only when the selected font really changes, while programmatically selecting a font by name sets the starting point. The current always-notify behaviour must stay the default so existing callers see no difference.

Today the view has two paths that end in the listener. The anonymous CompoundButton.OnCheckedChangeListener installed in init calls m_listener.onSelectionChanged() whenever the adapter reports a checked change, whatever isChecked is. selectItem calls adapter.setChecked(index, true) and then calls the listener as well. Neither path asks whether the selected font is any different from before. The interface method takes no arguments, so a listener cannot tell a real change from a repeat without keeping its own copy of the previous selection.

The repeats are real. Tapping a row goes through onSingleTapUp into selectItem, so tapping the row that is already checked still notifies. Unchecking the old row and checking the new one may each reach the adapter's checked callback. If setChecked itself fires that callback, which it probably does for the row it checks, one tap produces two notifications: one from the adapter path and one from selectItem. I can't rule that out from this class alone, so the fix should make both paths safe whatever the adapter does.

Changing IOnSelectionChanged, for example to pass the old and new filename, would break the dialog that implements it today. Making the view always deduplicate would also change behaviour that the dialog may rely on. So I'm adding an opt-in switch, setNotifyOnlyOnChange(boolean), with a matching isNotifyOnlyOnChange(). The default is off, and both paths behave exactly as now when it is off. The name has to be public because callers turn it on.

Both paths will go through one private helper, notifySelectionChanged(). When the option is off it only does the existing null check and call. When it is on, it reads getSelectedFontFilename() from the adapter and compares it with m_lastNotifiedFilename using TextUtils.equals, which treats two nulls as equal. It returns early if they match. Otherwise it stores the new filename and then notifies. I compare filenames rather than families because the filename is the more specific identity the adapter exposes, and the dialog already treats it as the selection's key. The baseline is updated even when no listener is set, so it always means "the selection last seen by this view". A listener installed later then starts from the true current state.

The baseline needs a sensible start. When the option is switched on, the setter records the current selected filename. Otherwise the first tap on the already-selected row would count as a change from null. selectByFontname also refreshes the baseline when the option is on. The caller chose that font in code, and that call has never notified, so it should not cause a later "change" when the user taps the same row. When the option is switched off the baseline is cleared, since nothing reads it then.

One detail concerns the field declarations. init is probably called from the superclass constructor, before this class's field initializers run. An explicit "= false" on the new boolean would run after init, which is harmless today, but it invites someone to set the field from init and watch the value get overwritten. I leave both new fields without initializers and rely on the Java defaults of false and null. For the same reason the anonymous callback reads m_notifyOnlyOnChange through the helper at event time, just as it already reads m_listener at event time. I'm updating the comment in the callback to say so.

Here is an example. Suppose the dialog calls selectByFontname with the current family, the adapter checks the row for that font, and the dialog then installs a listener. The user taps that same row. Under the present lines the listener runs at least once, from selectItem, and a second time if setChecked triggers the adapter callback. With the option off that stays exactly the same. With the option on, the first path to fire reads the same filename that selectByFontname stored, the check returns early, and the second path does the same, so the listener does not run. If the user instead taps a different row, the first path sees a new filename, stores it and notifies. The second path then sees a match and stays silent, so the listener runs exactly once.

For a second example, take an unchecked event. Unchecking row 0 while row 3 becomes checked calls the adapter callback with isChecked false. If by then the adapter already reports row 3's filename as selected, that event notifies under the option and the later ones are suppressed. If it still reports row 0's filename, the event is suppressed and the next one notifies. Either way the listener hears once per distinct change. That is why comparing the resulting selection is more robust than filtering on isChecked.

Other parts of the file change too. The header comment says changes "reach" the listener from two places, and it lists which methods depend on init. It needs a sentence about the option, and the setter belongs in that list because it reads from the adapter. The Javadoc on selectItem still holds: the row is checked before the helper runs, so the listener reads the new font. I'm adding the android.text.TextUtils import, which fits alphabetically between android.content and android.util. The existing calls selectByFontname, getSelectedFontFamily, getSelectedFontFilename, selectItem(0) and setOnSelectionChangedListener keep their signatures and, with the option off, their behaviour.

One edge case is a list with nothing selected, where getSelectedFontFilename probably returns null. With the option on, the first real selection differs from null and notifies, and a repeated empty state stays quiet. A second is calling setNotifyOnlyOnChange(true) while the user is mid-interaction. The baseline is simply whatever is selected at that moment, which is the least surprising choice.

A test should pin down several things. With the option off, selectItem on the checked row still notifies. With the option on, the listener's call count stays at zero after selectByFontname followed by selectItem on the same row. Selecting a different index raises the count by exactly one, even if the adapter also fires its checked callback. Switching the option off restores notification on every event.

@@ -1,13 +1,16 @@
 /*
  * A list view that shows fonts through a FontListAdapter, which init creates and installs.
  * Selection changes reach one optional IOnSelectionChanged listener from two places: a tapped row,
- * and a checked-state change reported by the adapter. Selecting by font name and reading the
- * selected filename or family are passed straight to that adapter, so they depend on init having
+ * and a checked-state change reported by the adapter. By default every such event is reported;
+ * setNotifyOnlyOnChange(true) reports only events after which the selected font filename differs
+ * from the one last seen. Selecting by font name, reading the selected filename or family and
+ * switching that option are passed straight to that adapter, so they depend on init having
  * already run.
  */
 package com.mitabex.ebookengine.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,10 +52,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The listener field is read when the event fires, not when the callback is made,
-				// so a listener set after init still receives changes.
-				if (m_listener != null)
-					m_listener.onSelectionChanged();
+				// The listener field and the notify-only-on-change option are read when the event
+				// fires, not when the callback is made, so settings made after init still apply.
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -62,10 +64,31 @@
 		m_listener = listener;
 	}
 	
+	// No initializers: init may run from the superclass constructor, before field initializers.
+	private boolean m_notifyOnlyOnChange;
+	private String m_lastNotifiedFilename;
+	
+	/**
+	 * When enabled, the listener is told only when the selected font filename differs from the
+	 * one last seen by this view, or from the one chosen through selectByFontname. Tapping the row
+	 * that is already selected then stays silent. Off by default, which notifies on every tap and
+	 * every checked-state change.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		m_notifyOnlyOnChange = onlyOnChange;
+		m_lastNotifiedFilename = onlyOnChange ? getSelectedFontFilename() : null;
+	}
+	
+	public boolean isNotifyOnlyOnChange() {
+		return m_notifyOnlyOnChange;
+	}
+	
 	public void selectByFontname(String fontname)
 	{
 		FontListAdapter adapter = (FontListAdapter) getAdapter();
 		adapter.selectByFontname(fontname);
+		if (m_notifyOnlyOnChange)
+			m_lastNotifiedFilename = adapter.getSelectedFontFilename();
 	}
 	
 	public String getSelectedFontFilename()
@@ -89,12 +112,26 @@
 	
 	/**
 	 * Checks the row in the adapter first, then notifies, so a listener that reads the selection
-	 * sees the new font.
+	 * sees the new font. With notify-only-on-change enabled, reselecting the current font stays
+	 * silent.
 	 */
 	public void selectItem(int index)
 	{
 		FontListAdapter adapter = (FontListAdapter) getAdapter();
 		adapter.setChecked(index, true);
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (m_notifyOnlyOnChange)
+		{
+			String filename = getSelectedFontFilename();
+			if (TextUtils.equals(filename, m_lastNotifiedFilename))
+				return;
+			m_lastNotifiedFilename = filename;
+		}
+		
 		if (m_listener != null)
 			m_listener.onSelectionChanged();
 	}
